When the screen is opened without a title extra, the header stays blank for the whole visit, even when the loaded page or HTML snippet declares a perfectly good title of its own. The web view already reports page titles, but the screen ignores them. When the caller supplies no title, or only a blank one, the header should show the page's own title and follow it as the user moves between pages. A title the caller does pass must still win. Bare addresses should never appear as a heading, and long titles should stay on one line.

Today onCreate reads the header text from the TITLE_KEY extra, and initView writes it straight into titleView with setText. If the extra is missing, setText receives null and the header is empty. The comment above the read says so: a missing title extra leaves the title view empty. Nothing writes to titleView again after that. The anonymous WeakWebView.WebViewListener does have an onTitle(String title) callback, but its body is empty, so every title the web view reports is thrown away.

That blank header is a real gap for the kinds of content this screen loads. loadContent handles http and https addresses, file:// addresses, and raw HTML through loadDataWithBaseURL. Pages reached by a deep link through getDataString often come with no title extra at all, because the data URI is the only thing the link carries. Those pages nearly always declare their own title, and the screen already receives it through onTitle.

The wanted behaviour splits cleanly. If the caller passes a non-blank title, nothing changes: that text is shown and page titles are ignored. If the caller passes none, the header follows the page. I settle this once, in onCreate, as a boolean field followPageTitle. It is true when title is null or trims to nothing. I compute it after the getIntent() block, not inside it, so a null intent also counts as "no title" and the header follows the page. A title made only of spaces counts as missing too. TextUtils.isEmpty would accept such a string and show a blank-looking header forever, so I use trim().isEmpty() instead.

Why not simply set titleView from onTitle whenever it fires? Because a title the caller chose deliberately, perhaps a localized screen name, would then be overwritten by whatever the page declares. The caller's text has to take priority, so the flag is checked first. I also considered doing the check inside onTitle from the title field directly. But the parameter of onTitle is also called title and shadows the activity field, which is an easy source of confusion. So I move the logic into a private method applyPageTitle(String pageTitle) on the activity, and onTitle only forwards its parameter.

The trickier part is deciding what counts as a usable title. When a page has no title element, the web view probably reports the page address instead. For raw HTML loaded with a null base URL, it probably reports something like about:blank or a data: address. Showing either of those as a heading would look worse than a blank header. A second private method, isPageTitleUsable, rejects null, blank text, text equal to the loaded content in url, and text starting with any entry in a small constant array of address prefixes: "http://", "https://", "file://", "data:" and "about:". The check against url also covers raw HTML: if the web view ever echoed the content back as the title, it would not be shown.

I spell out both "http://" and "https://" in the prefix list, unlike loadContent's looser startsWith("http"). A real page title such as "HTTP status codes explained" starts with "HTTP" in upper case, and anything starting with lowercase "http" but no "://" is plausibly text, not an address. Since startsWith is case-sensitive, an uppercase title never collides with these prefixes anyway.

There is also the question of what to do with an unusable title once following is on. If I just ignored it, this could happen: the user opens a page titled "Help Center", follows a link to a page with no title element, and the web view reports that page's address. The header would keep saying "Help Center" for a page that is not the help center. So applyPageTitle clears the header with setText(null) when the reported title is unusable, matching how a null title renders today, and sets the trimmed title when it is usable. If the web view reports the address first and the real title shortly after, the header is briefly empty and then filled, which is harmless.

Long page titles are another concern. A caller-chosen title is presumably sized for the header, but a page title can be a full sentence. When following is on, initView switches titleView to a single line ending in an ellipsis, using setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported. I apply this only when followPageTitle is true, so the header's layout stays exactly as it is for callers who pass a title.

Threading: the listener callbacks probably arrive on the main thread, since they most likely come from the web view's chrome client. That makes the direct setText safe. titleView is assigned at the very start of initView, before the listener is even created, so it is never null by the time onTitle can fire. I add no extra null check for it. After onDestroy the web view is destroyed and should report nothing further.

Two examples. Opened from a deep link to https://example.com/help with no title extra, and the page declaring "Help Center": today the header is empty for the whole visit. With the change, followPageTitle is true, onTitle delivers "Help Center", it passes every check, and the header reads Help Center on one line. The same page opened with TITLE_KEY set to "Support" shows "Support" today and still shows "Support", because followPageTitle is false and applyPageTitle returns at once.

For raw content "<p>Hi</p>" with no title extra, the web view probably reports about:blank or a data: address. Both are rejected, so the header stays empty, as it does today. For "<title>Notice</title><p>Hi</p>", the header now reads Notice. Before, it would have been blank.

Nothing else changes: loading order, the back key, onClick, onDestroy and the intent keys stay as they are. No new intent extra is introduced. The behaviour switches on only from the absence of the existing title extra, so no caller has to change. The outdated comment in onCreate is rewritten to describe the new fallback.

A test should pin down several things. With a non-blank title extra, a later onTitle leaves the header untouched. With no extra, and also with a whitespace-only extra, a usable title appears trimmed. A title equal to the loaded url, or starting with "https://", "about:" or "data:", clears the header rather than showing it. An unusable title that follows a usable one blanks the header again. A title like "HTTP basics" is shown. It is also worth checking that the single-line ellipsis setting applies only in the following case.

@@ -23,12 +23,16 @@
   public static final String URL_KEY = "url";
   public static final String TITLE_KEY = "title";
   private static String TAG = "UserWebActivity";
+  // Titles the web view reports that start with one of these are addresses, not real page titles.
+  private static final String[] ADDRESS_PREFIXES = {"http://", "https://", "file://", "data:", "about:"};
   private ImageView backButton;
   private WeakWebView webView;
   private LinearLayout webViewLayout;
   private TextView titleView;
   private String url;
   private String title;
+  // True when the caller supplied no usable title, so the header follows the loaded page's title.
+  private boolean followPageTitle;
 
   @Override
   protected int getBindingVariable() {
@@ -66,9 +70,45 @@
     }
   }
 
+  private boolean isPageTitleUsable(String pageTitle) {
+    // A page without a title element is reported by its address, and raw HTML by about: or data:
+    // addresses. None of those, nor blank text or the loaded content itself, is shown as a heading.
+    if (pageTitle == null) {
+      return false;
+    }
+    String trimmed = pageTitle.trim();
+    if (trimmed.isEmpty() || trimmed.equals(url)) {
+      return false;
+    }
+    for (String prefix : ADDRESS_PREFIXES) {
+      if (trimmed.startsWith(prefix)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void applyPageTitle(String pageTitle) {
+    // A title passed in by the caller always wins over the page's own title.
+    if (!followPageTitle) {
+      return;
+    }
+    if (isPageTitleUsable(pageTitle)) {
+      titleView.setText(pageTitle.trim());
+    } else {
+      // Clear rather than keep the previous page's title for a page that has none.
+      titleView.setText(null);
+    }
+  }
+
   private void initView() {
     titleView = findViewById(R.id.title);
     titleView.setText(this.title);
+    if (followPageTitle) {
+      // Page titles can be long, so the header keeps to one line and ends with an ellipsis.
+      titleView.setSingleLine(true);
+      titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 
     backButton = findViewById(R.id.go_back);
     backButton.setOnClickListener(this);
@@ -95,7 +135,8 @@
 
       @Override
       public void onTitle(String title) {
-
+        // The parameter is the page's title, not the activity's title field.
+        applyPageTitle(title);
       }
 
       @Override
@@ -137,9 +178,11 @@
         url = getIntent().getStringExtra("webViewInfo");
       }
 
-      // A missing title extra leaves the title view empty.
+      // A missing or blank title extra hands the header to the page: it shows the title the loaded
+      // content reports once one arrives, and stays empty until then.
       title = getIntent().getStringExtra(TITLE_KEY);
     }
+    followPageTitle = title == null || title.trim().isEmpty();
 
     initView();
   }
